The three response handlers on the comment screen (new comment, reply, edit) each repeat the same failure logic. If the server error carries a non-null msg, it is translated and shown; otherwise a fallback text appears. Only the fallback string differs between them. Any change to how server errors are presented has to be made three times and can drift. The failure behaviour should live in one place, with every message shown exactly as today.

Each of the handlers `writeclientCallback`, `newReplyCallback` and `editCallback` overrides `onFailure`. After `super.onFailure` and `dismissProgressDialog()`, each has its own copy of one if/else. When `errorResponse` is non-null and `!errorResponse.isNull("msg")`, it calls `showAlert` with `ZalsatorUtils.traducirMensajesDeError(errorResponse)`. Otherwise it calls `showAlert` with a fixed string. All six `showAlert` calls pass the same button label, `getString(R.string.snackbar_action).toUpperCase()`, and the same `tryAgain` listener. The only real difference is the fallback resource: `R.string.error_al_comentar` for new comments and `R.string.error_generico` for replies and edits. That repetition is the weakness. A new rule for server messages, or a different button label, has to be copied into three nearly identical blocks, and one is easy to miss.

I want one private method on the activity that takes the error response and the fallback string resource id, and does the check and the alert. Each `onFailure` then keeps its `super` call and `dismissProgressDialog()` where they are and ends with a single call that names its own fallback. Another option is a shared handler base class that takes the fallback in its constructor and implements `onFailure` once. That would change the superclass of three public inner classes and move the progress-dialog dismissal away from the handlers. It is more structure than a single repeated if/else needs. A plain helper keeps each handler readable on its own and leaves the class hierarchy alone.

The condition must stay exactly as it is. A null `errorResponse` means no JSON body came back, and it must still reach the fallback. `isNull("msg")` is true both when the key is missing and when it holds JSON null, so both cases still get the fallback. The alert text, button label and listener stay the same for every branch. The comments that describe the new-comment and reply fallbacks sit on the replaced blocks, so I restate them briefly at the new calls. The helper carries its own doc comment explaining the null and missing-msg cases. The `onSuccess` methods also repeat the toast-and-metric pattern, but they differ in text, result handling and whether they close the screen. I leave them out to keep this to the one duplicated decision.

Some examples. A new comment fails with a null error body: the comment handler shows `error_al_comentar`, both before and after the change. A reply fails with a body whose `msg` is JSON null: today that also gives the fallback, here `error_generico`, and it still will. An edit fails with a body holding a non-null `msg`: today the translated message is shown, and it will be after the change as well.

A test should drive each handler's `onFailure` with three inputs: a null response, a response without `msg`, and one with a non-null `msg`. It should check that the alert text is the translated message or the right fallback resource: comment-error for new comments, generic for replies and edits.

@@ -274,6 +274,18 @@
     }
 
     /**
+     * Shows the translated server message when the error response carries a non-null msg field;
+     * otherwise, including when no JSON body came back, shows the given fallback string.
+     */
+    private void mostrarErrorDeRespuesta(JSONObject errorResponse, int mensajeGenerico) {
+        if (errorResponse != null && !errorResponse.isNull("msg")) {
+            showAlert(ZalsatorUtils.traducirMensajesDeError(errorResponse), getString(R.string.snackbar_action).toUpperCase(), tryAgain);
+        } else {
+            showAlert(getString(mensajeGenerico), getString(R.string.snackbar_action).toUpperCase(), tryAgain);
+        }
+    }
+
+    /**
      * Handles the response to a new top-level comment.
      */
     public class writeclientCallback extends JsonHttpResponseHandler {
@@ -306,13 +318,8 @@
 
             dismissProgressDialog();
 
-            // A present, non-null msg field is translated for display; otherwise, including when
-            // no JSON body came back, the fixed comment-error string is shown.
-            if (errorResponse != null && !errorResponse.isNull("msg")) {
-                showAlert(ZalsatorUtils.traducirMensajesDeError(errorResponse), getString(R.string.snackbar_action).toUpperCase(), tryAgain);
-            } else {
-                showAlert(getString(R.string.error_al_comentar), getString(R.string.snackbar_action).toUpperCase(), tryAgain);
-            }
+            // Without a usable msg field, new comments fall back to the fixed comment-error string.
+            mostrarErrorDeRespuesta(errorResponse, R.string.error_al_comentar);
 
         }
     }
@@ -349,13 +356,8 @@
 
             dismissProgressDialog();
 
-            if (errorResponse != null && !errorResponse.isNull("msg")) {
-                showAlert(ZalsatorUtils.traducirMensajesDeError(errorResponse), getString(R.string.snackbar_action).toUpperCase(), tryAgain);
-            } else {
-                // Without a usable msg field, replies and edits fall back to the generic error
-                // string.
-                showAlert(getString(R.string.error_generico), getString(R.string.snackbar_action).toUpperCase(), tryAgain);
-            }
+            // Without a usable msg field, replies and edits fall back to the generic error string.
+            mostrarErrorDeRespuesta(errorResponse, R.string.error_generico);
         }
     }
 
@@ -386,11 +388,7 @@
 
             dismissProgressDialog();
 
-            if (errorResponse != null && !errorResponse.isNull("msg")) {
-                showAlert(ZalsatorUtils.traducirMensajesDeError(errorResponse), getString(R.string.snackbar_action).toUpperCase(), tryAgain);
-            } else {
-                showAlert(getString(R.string.error_generico), getString(R.string.snackbar_action).toUpperCase(), tryAgain);
-            }
+            mostrarErrorDeRespuesta(errorResponse, R.string.error_generico);
         }
     }
 }
